The charge screen can show how long until the battery is completely full, but most owners set a charge limit (a permanent one or a one-off), and the vehicle stops charging there. Today the class only exposes that limit wrapped in an object, and nothing says whether the limit has been reached or roughly how long it will take. The class should give the limit as a plain percentage, say whether the current charge has reached it, and estimate the minutes left to reach it. It should also be able to do this straight from a status snapshot, and it must report clearly when no estimate can be made.

The model reads a status snapshot once in its constructor. Among the values it reads are the state of charge as an integer percentage, the charging rate as state of charge per hour (a double with no clamp), the vehicle's own minutes-to-fully-charged figure, and the charge limit. The limit is built by `createMaxSocValue` from two keys. `PERMANENT_MAX_SOC_VALUE` defaults to 45. A positive `ONE_OFF_MAX_VALUE` overrides it, and the resulting level and the one-off flag are wrapped in a `MaxSocValue`.

Only the raw time to full charge is exposed, through `getMinToFullyCharged`. If the limit is 80 and the car sits at 60, that figure describes charging that will never happen, because the vehicle stops at 80. No caller can ask "have we hit the limit?" or "how long until we do?" without redoing the limit logic. The limit level itself is also out of easy reach. The level is computed inside `createMaxSocValue` and then only lives inside `MaxSocValue`. Elsewhere in the program the value is read as `getMaxSOCValue().getValue()` and turned into a string, and I don't want the new arithmetic to depend on what that accessor returns.

My approach is to take the level logic out of `createMaxSocValue` into a public static `getMaxSocLevel(VehicleStatusSource)`. It returns the one-off value when it is positive and the permanent value otherwise. A null status gives 45, which is what the null branch gives today. `createMaxSocValue` keeps its null branch and its one-off flag, and takes its level from the new helper, so every `MaxSocValue` it builds has the same level and flag as before. The constructor also stores that level in a new `maxSocLevel` field. I give 45 a name, `DEFAULT_MAX_SOC_LEVEL`, because it now appears in two methods and should not drift between them.

I considered computing the estimate from `getMaxSOCValue()` alone and skipping the extra field. I don't want to, because the new methods would then rest on an accessor whose return type and meaning are defined elsewhere. A plain int that comes from the same helper that feeds `MaxSocValue` keeps both views in step. It also lets the static path work without building the object at all.

On top of the stored level, `isMaxSocReached` is simply `stateOfCharge >= maxSocLevel`, with both on the stored 0 to 100 scale. `getMinutesToMaxSoc` delegates to a package-private static `estimateMinutesToLevel`. It takes the current level, the target, the hourly rate, the minutes to full and whether the vehicle is charging. Putting the arithmetic in one static function lets both the instance method and a new static `getMinutesToMaxSoc(VehicleStatusSource)` share it. That static form follows the class's existing habit of offering static readers such as `getChargingMethod` and `getChargeState`. It also gives a test a pure function to call with plain numbers.

The estimate goes like this. If the current level is already at or past the target, the answer is 0. If the vehicle is not charging, or the rate is not a usable positive number, the answer is the new public constant `MINUTES_UNKNOWN`, which is -1. Otherwise the gap in percentage points is multiplied by 60, divided by the rate and rounded up with `Math.ceil`, so a screen never promises a finish earlier than the arithmetic allows. I assume the rate is in the same percentage-point scale as the stored state of charge. That is probably right, since both come from sibling keys and the charge screen shows the rate as state of charge. It still has to be checked against real readings.

I cap the result with the vehicle's own figure. Reaching the limit can never take longer than reaching full, so when `minutesToFullyCharged` is positive and the raw estimate is larger, the vehicle's number wins. This cannot correct an optimistic rate late in a session, when charging tapers, because the cap only ever lowers the estimate.

Two worked examples. Take a state of charge of 60, permanent 80, one-off 0, a rate of 20.0, a charging state of CHARGING and 150 minutes to full. Today the only figure available is 150 minutes, which is the time to 100. With the new lines the level is 80, 20 points times 60 divided by 20 gives exactly 60, and the answer is 60 minutes. With a rate of 7.0 instead, 1200 divided by 7 is about 171.4, which rounds up to 172. That exceeds 150, so the answer becomes 150. At a state of charge of 85 with the same limit, the answer is 0 and `isMaxSocReached` is true.

Several edge cases come from how this file parses values. The double parser has no clamp, so a negative rate can arrive. `Double.valueOf` also accepts "NaN" and "Infinity". The condition `!(addedPerHour > 0)` rejects negatives, zero and NaN in one test, and a separate `Double.isInfinite` check stops an infinite rate from producing 0 minutes while the car is still below its limit. A tiny positive rate can produce an enormous double. When minutes to full is positive the cap handles it. Otherwise the cast saturates at `Integer.MAX_VALUE` under Java's conversion, the same behaviour the integer parser's comment already describes, and I note that at the cast.

The "charging" input comes from `isCharging()` on the instance, and from `ChargeState.CHARGING.equals(getChargeState(vehicleStatus))` on the static path. Both rest on the normalized state, so an unrecognized status becomes UNKNOWN and gives `MINUTES_UNKNOWN` rather than a guess. A paused or waiting vehicle is not charging, so it gets no time estimate either. It can still report that the limit is reached, because the reached check runs first.

The static path needs the double reader, but `getDoubleStateValue` is a private instance method, so I make it `private static`. It uses no instance state, so the constructor call keeps working unchanged. The static estimate reads the same keys with the same defaults as the constructor: state of charge default 0, rate default 0, minutes to full default 0. That way the instance and static answers agree for the same snapshot.

Nothing existing changes for callers. `getMaxSOCValue`, `getMinToFullyCharged`, the charging rate getters and every predicate return what they return today. The constructor only gains one assignment, placed just before `maxSocValue` is built. The name `getMaxSocLevel` is overloaded, with a static form taking a status and an instance form taking nothing, just as `getChargeState` already is. I also update the class header comment and the constructor's javadoc, which describes where the max state of charge comes from, so they mention the plain level and the estimate.

Tests should cover `estimateMinutesToLevel` directly with the numbers above: (60, 80, 20.0, 150, true) gives 60, (60, 80, 7.0, 150, true) gives 150, (60, 80, 7.0, 0, true) gives 172, (85, 80, 20.0, 0, false) gives 0, and (60, 80, 20.0, 0, false), a rate of -5.0, NaN and positive infinity all give -1. For `getMaxSocLevel`, tests should check that a null status gives 45, a missing permanent key gives 45, permanent 80 with one-off 0 gives 80, one-off 90 gives 90, and a negative one-off is clamped to 0 and falls back to the permanent value.

One more test should build an object from a fake status and check that the instance and static estimates match. It should also check that `getMaxSOCValue()` carries the same level and one-off flag as before, so the extraction of the level logic is shown not to change the existing wrapper.

@@ -5,7 +5,8 @@
  * with a default when they are missing or unparsable, and negative integers are clamped to zero.
  * The charge method and charge state are loaded first, and they are never null afterwards because
  * their normalizers always return a constant. Static helpers expose the same parsing, so a single
- * value can be read without building the whole object.
+ * value can be read without building the whole object. The charge limit (max state of charge) is
+ * also kept as a plain level, so the time left until charging stops at that limit can be estimated.
  */
 package com.prireto.jaguar.app.models.ev;
 
@@ -48,6 +49,15 @@
         String DISTANCE_TO_EMPTY_FUEL = "DISTANCE_TO_EMPTY_FUEL";
     }
 
+    /**
+     * Returned by the minutes-to-limit estimate when no estimate can be made, for example when the
+     * vehicle is not charging or the reported rate is not a positive number.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    // Level used when no permanent max state of charge is reported, and for a null status.
+    private static final int DEFAULT_MAX_SOC_LEVEL = 45;
+
     private String vin;
 
     @NonNull
@@ -61,6 +71,7 @@
     private int stateOfCharge;
     private String chargingMode;
     private MaxSocValue maxSocValue;
+    private int maxSocLevel;
     private MetricUnit rangeOnBattery;
     private MetricUnit rangeCombined;
     private MetricUnit odometer;
@@ -81,7 +92,8 @@
     /**
      * vehicleStatus must not be null, because the first calls read from it. Each integer field
      * defaults to 0 when its key is missing or unparsable. The odometer takes the source's miles
-     * reading directly, and the max state of charge comes from two keys via createMaxSocValue.
+     * reading directly, and the max state of charge comes from two keys via createMaxSocValue. The
+     * same level is also kept as a plain number through getMaxSocLevel.
      */
     public ElectricVehicle(VehicleStatusSource vehicleStatus) {
         loadChargingMethod(vehicleStatus);
@@ -100,6 +112,7 @@
         distanceToEmptyFuel = new MetricUnit(getStateValue(vehicleStatus, Key.DISTANCE_TO_EMPTY_FUEL, 0));
         fuelLevel = vehicleStatus.getFuelLevel();
         chargingMode = toChargingModeChoice(getStateValue(vehicleStatus, Key.CHARGING_MODE_CHOICE));
+        maxSocLevel = getMaxSocLevel(vehicleStatus);
         maxSocValue = createMaxSocValue(vehicleStatus);
     }
 
@@ -158,19 +171,30 @@
         // A null status yields level 45 with isOneOff false, the same level used when the
         // permanent key is missing.
         if (vehicleStatus == null) {
-            return new MaxSocValue(45, false);
-        }
-
-        int permanentValue = getStateValue(vehicleStatus, ElectricVehicle.Key.PERMANENT_MAX_SOC_VALUE, 45);
+            return new MaxSocValue(DEFAULT_MAX_SOC_LEVEL, false);
+        }
+
         int oneOffValue = getStateValue(vehicleStatus, ElectricVehicle.Key.ONE_OFF_MAX_VALUE, 0);
-        // A positive one-off value overrides the permanent one. Example: permanent 80 with one-off
-        // 0 gives MaxSocValue(80, false), and permanent 80 with one-off 90 gives MaxSocValue(90,
-        // true). A negative one-off reading is clamped to 0 by getStateValue, so it never counts
-        // as one-off.
+        // Example: permanent 80 with one-off 0 gives MaxSocValue(80, false), and permanent 80 with
+        // one-off 90 gives MaxSocValue(90, true). A negative one-off reading is clamped to 0 by
+        // getStateValue, so it never counts as one-off.
         boolean isOneOff = oneOffValue > 0;
 
-        int level = isOneOff ? oneOffValue : permanentValue;
-        return new MaxSocValue(level, isOneOff);
+        return new MaxSocValue(getMaxSocLevel(vehicleStatus), isOneOff);
+    }
+
+    /**
+     * Returns the charge limit as a percentage. A positive one-off value overrides the permanent
+     * one, a missing permanent key gives 45, and a null status also gives 45.
+     */
+    public static int getMaxSocLevel(@Nullable VehicleStatusSource vehicleStatus) {
+        if (vehicleStatus == null) {
+            return DEFAULT_MAX_SOC_LEVEL;
+        }
+
+        int permanentValue = getStateValue(vehicleStatus, ElectricVehicle.Key.PERMANENT_MAX_SOC_VALUE, DEFAULT_MAX_SOC_LEVEL);
+        int oneOffValue = getStateValue(vehicleStatus, ElectricVehicle.Key.ONE_OFF_MAX_VALUE, 0);
+        return oneOffValue > 0 ? oneOffValue : permanentValue;
     }
 
     @NonNull
@@ -293,7 +317,7 @@
         return vehicleStatus.getStateValue(key);
     }
 
-    private double getDoubleStateValue(VehicleStatusSource vehicleStatus, String key, double defaultValue) {
+    private static double getDoubleStateValue(VehicleStatusSource vehicleStatus, String key, double defaultValue) {
         double value = defaultValue;
         String temp = vehicleStatus.getStateValue(key);
         if (temp != null) {
@@ -362,6 +386,69 @@
         return maxSocValue;
     }
 
+    /**
+     * @return the charge limit as a percentage, the same level that getMaxSOCValue carries
+     */
+    public int getMaxSocLevel() {
+        return maxSocLevel;
+    }
+
+    /**
+     * True when the state of charge has reached or passed the charge limit. Example: a stored 80
+     * with a limit of 80 gives true, and 79 gives false.
+     */
+    public boolean isMaxSocReached() {
+        return stateOfCharge >= maxSocLevel;
+    }
+
+    /**
+     * Estimates the minutes left until charging reaches the charge limit.
+     *
+     * @return 0 when the limit is already reached, {@link #MINUTES_UNKNOWN} when the vehicle is
+     * not charging or the rate gives no estimate, otherwise the estimate in whole minutes
+     */
+    public int getMinutesToMaxSoc() {
+        return estimateMinutesToLevel(stateOfCharge, maxSocLevel, chargingAddedPerHour,
+                minutesToFullyCharged, isCharging());
+    }
+
+    /**
+     * Same estimate as the instance method, read straight from a status without building the
+     * whole object.
+     */
+    public static int getMinutesToMaxSoc(@NonNull VehicleStatusSource vehicleStatus) {
+        return estimateMinutesToLevel(
+                getStateValue(vehicleStatus, Key.STATE_OF_CHARGE, 0),
+                getMaxSocLevel(vehicleStatus),
+                getDoubleStateValue(vehicleStatus, Key.CHARGING_RATE_SOC_PER_HOUR, 0),
+                getStateValue(vehicleStatus, Key.MINUTES_TO_FULLY_CHARGED, 0),
+                ChargeState.CHARGING.equals(getChargeState(vehicleStatus)));
+    }
+
+    /**
+     * The gap between the two levels is divided by the hourly rate and rounded up to whole
+     * minutes. Example: level 60, target 80 and 20 per hour give 60; with 7 per hour the raw
+     * 171.4 rounds up to 172. Reaching the target cannot take longer than reaching full charge,
+     * so a positive minutesToFull caps the result: with 150 there, the 172 becomes 150.
+     */
+    static int estimateMinutesToLevel(int currentLevel, int targetLevel, double addedPerHour,
+                                      int minutesToFull, boolean charging) {
+        if (currentLevel >= targetLevel) {
+            return 0;
+        }
+        // A negative, zero, NaN or infinite rate gives no usable estimate.
+        if (!charging || !(addedPerHour > 0) || Double.isInfinite(addedPerHour)) {
+            return MINUTES_UNKNOWN;
+        }
+
+        double minutes = Math.ceil((targetLevel - currentLevel) * 60 / addedPerHour);
+        if (minutesToFull > 0 && minutes > minutesToFull) {
+            return minutesToFull;
+        }
+        // Java's double-to-int conversion saturates, so a tiny rate gives Integer.MAX_VALUE.
+        return (int) minutes;
+    }
+
     public String getVin() {
         return vin;
     }
